A host that embeds the emoji grid cannot follow the selection while the user is editing. It hears when edit mode starts or ends, and it gets the flags once a deletion is confirmed, but nothing in between. It therefore cannot keep a title such as "2 of 12 selected" correct. Let a host opt in to being told how many entries are checked, and out of how many, when editing starts and after every selection change or list replacement during editing. A host that registers mid-edit should get the current figures at once. Hosts that do not opt in must notice no difference.

The view already keeps everything a host would want to display. checkCount holds the number of checked entries, selectedFlags holds one flag per entry, and the remove button's text is formatted from checkCount after each change. What is missing is a signal. EditStateListener has two methods, onEditStateChanged and onSelectionChanged, and despite its name the second is tied to deletion: the class comment says a confirmed deletion reports the flags to the listener. A tap on a single entry reaches no host at all.

A host could read checkCount, since the field is public, but it has no way of knowing when to read it. Polling a field to keep a title current is poor practice, and watching the remove button's text would be worse. The view knows the exact moment the count changes, so the view should announce it.

The tempting shortcut is a third method on EditStateListener. That interface is handed to the constructor, so classes elsewhere probably implement it, and a new abstract method would stop them compiling. A default method would avoid that, but it would hide an optional feature inside a mandatory listener. I prefer a small separate interface, SelectionCountListener, with a setter, so a host that never calls the setter gets exactly what it gets today.

Reusing onSelectionChanged for every tap is also wrong. Its comment says flag i refers to the old entry i before deletion, so a host most likely treats the call as an order to delete those entries from storage. Calling it on an ordinary tap could make such a host remove things the user has only ticked.

The callback carries two integers, the checked count and the total. The total lets a host write "2 of 12" or notice that everything is checked without keeping its own copy of the list size. I take the total from selectedFlags.length rather than from emojiInfos. The header comment says a confirmed deletion rebuilds emojiInfos at once but leaves edit mode 200 ms later, so in that gap the list is shorter than the flags. Count and flags still describe the same old list, so the two reported numbers cannot contradict each other.

Before adding a call to the tap path, I have to deal with the fact that onItemLongClick and onItemClick hold the same block twice: flip the flag, adjust checkCount, compare with the length, set allSelected and the button, format the text. Adding a notification to both copies would make the next change easier to get half right. I move the block into one toggleSelection method and have both handlers call it inside their existing editable check. The order of effects stays the same, with the notification last.

Take three entries with flags [false, true, false] and checkCount 1. Today a tap on position 0 gives flags [true, true, false], checkCount 2, allSelected false and a remove text formatted with 2, and no host hears of it. With the new code the state and text are identical, and a registered host receives 2 and 3. A further tap on position 2 brings checkCount to 3, which equals the length, so allSelected becomes true and the host receives 3 and 3. Tapping position 2 again gives 2 and 3, and select-all is cleared.

A long press outside edit mode does two things in a row: it enters edit mode and then toggles the pressed entry. For position 1 in an idle list of three, the host first receives onEditStateChanged(true), then 0 and 3, then 1 and 3. Two count reports for one gesture are harmless, and they follow the real steps. I place the first report after onEditStateChanged(true), so a host that builds its title there has it ready when the number arrives.

The select-all button needs one more call. In onClick the selectAll or deselectAll branch has already run by the time the remove text is set, so reporting right after that text gives the finished figure. With three entries the host receives 3 and 3 on the first press and 0 and 3 on the next. The report belongs there rather than inside the two helper methods, because the count and the text then change before the host is told.

setEmojiInfos is the path that is easiest to forget. It allocates new flags, clears the select-all state and formats the text from a zeroed count, yet its own comment says the edit state is left alone. If a host replaces the list with five entries while two are checked, the selection silently drops to nothing and a title would go on claiming two. Reporting 0 and 5 after adapter.setData(list) closes that hole, and the adapter already has the new data when the host reacts. An empty list during editing reports 0 and 0.

Reports outside edit mode would be noise. An idle view that is given its first list would otherwise announce 0 of 12 to a host with no selection title on screen. So notifySelectionCount checks editable first. This also keeps the array access safe, because enterEditMode allocates the flags before it reports, while exitEditMode drops them. I don't send a final zero on exit, since onEditStateChanged(false) already says the selection is gone, and the interface comment states this.

The editable check also covers a host that reacts by calling back into the view. If it turns edit mode off from inside onEditStateChanged(true), the report that follows is skipped. If it does so from the first count report of a long press, the handler's own check sees editable as false and never touches the dropped flags.

The setter reports immediately when edit mode is already on, because a host may attach its title after editing has begun and would otherwise wait for the next tap. Passing null turns the reports off. I give the new methods no AppMethodBeat calls, since those take numeric ids that I should not make up. The existing calls in the handlers and in setEmojiInfos stay balanced around the new code. DeleteCallback has an implementation in another class, ConfirmListener, and that interface is not touched.

Tests should pin the sequence of pairs for entering edit mode, a tap, a second tap on the same entry, select-all pressed twice, and a list replacement during editing. They should also check that nothing is reported when a list is set outside edit mode, that a late registration gets the current pair at once, and that a view with no count listener handles all of these without failing. One more case should confirm that a long press and a tap leave the same flags, count and select-all state, now that they share one method.

@@ -4,9 +4,9 @@
  * allocates selectedFlags with one flag per entry and shows the trash bar. Taps then toggle flags
  * and checkCount, and the select-all and remove buttons in the bar act on them. A confirmed
  * deletion rebuilds emojiInfos from the unselected entries, reports the flags to the
- * EditStateListener, and leaves edit mode 200 ms later. The toggle handlers, selectAll,
- * deselectAll and setEmojiInfos each update selectedFlags, checkCount and the select-all state
- * together.
+ * EditStateListener, and leaves edit mode 200 ms later. toggleSelection, selectAll, deselectAll
+ * and setEmojiInfos each update selectedFlags, checkCount and the select-all state together, and
+ * an optional SelectionCountListener hears the new count while edit mode is on.
  */
 package com.baidu;
 
@@ -65,6 +65,10 @@
     public int viewType;
     public boolean allSelected = false;
     public int checkCount = 0;
+    /**
+     * Null unless a host has asked for counts through setSelectionCountListener.
+     */
+    private SelectionCountListener selectionCountListener;
 
     /**
      * Outcome of the delete dialog. Confirm removes the checked entries; cancel only clears
@@ -84,6 +88,15 @@
         void onEditStateChanged(boolean isEditState);
 
         void onSelectionChanged(boolean[] selectedStates);
+    }
+
+    /**
+     * Optional listener for the running selection. It is called when edit mode starts and after
+     * each selection change or list replacement during editing, possibly with the same numbers
+     * twice. It is not called when edit mode ends, because onEditStateChanged(false) reports that.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int checkedCount, int totalCount);
     }
 
     public EmojiManagerView(Context context, EditStateListener editStateListener, EmojiAdapter2 emojiAdapter2) {
@@ -157,23 +170,7 @@
                     EmojiManagerView.this.enterEditMode();
                 }
                 if (EmojiManagerView.this.editable) {
-                    if (EmojiManagerView.this.selectedFlags[position]) {
-                        EmojiManagerView.this.selectedFlags[position] = false;
-                        EmojiManagerView.this.checkCount--;
-                    } else {
-                        EmojiManagerView.this.selectedFlags[position] = true;
-                        EmojiManagerView.this.checkCount++;
-                    }
-                    // Select-all shows as checked exactly when every flag is set, for example 3 of
-                    // 3.
-                    if (EmojiManagerView.this.checkCount == EmojiManagerView.this.selectedFlags.length) {
-                        EmojiManagerView.this.allSelected = true;
-                        EmojiManagerView.this.checkAllView.setSelected(true);
-                    } else {
-                        EmojiManagerView.this.allSelected = false;
-                        EmojiManagerView.this.checkAllView.setSelected(false);
-                    }
-                    EmojiManagerView.this.removeView.setText(String.format(EmojiManagerView.this.checkAllFormat, Integer.valueOf(EmojiManagerView.this.checkCount)));
+                    EmojiManagerView.this.toggleSelection(position);
                 }
                 AppMethodBeat.o(134280);
             }
@@ -182,21 +179,7 @@
             public void onItemClick(View view, int position) {
                 AppMethodBeat.i(134281);
                 if (EmojiManagerView.this.editable) {
-                    if (EmojiManagerView.this.selectedFlags[position]) {
-                        EmojiManagerView.this.selectedFlags[position] = false;
-                        EmojiManagerView.this.checkCount--;
-                    } else {
-                        EmojiManagerView.this.selectedFlags[position] = true;
-                        EmojiManagerView.this.checkCount++;
-                    }
-                    if (EmojiManagerView.this.checkCount == EmojiManagerView.this.selectedFlags.length) {
-                        EmojiManagerView.this.allSelected = true;
-                        EmojiManagerView.this.checkAllView.setSelected(true);
-                    } else {
-                        EmojiManagerView.this.allSelected = false;
-                        EmojiManagerView.this.checkAllView.setSelected(false);
-                    }
-                    EmojiManagerView.this.removeView.setText(String.format(EmojiManagerView.this.checkAllFormat, Integer.valueOf(EmojiManagerView.this.checkCount)));
+                    EmojiManagerView.this.toggleSelection(position);
                 }
                 AppMethodBeat.o(134281);
             }
@@ -226,7 +209,46 @@
         this.checkAllView.setSelected(false);
         this.removeView.setText(String.format(this.checkAllFormat, Integer.valueOf(this.checkCount)));
         this.adapter.setData(list);
+        notifySelectionCount();
         AppMethodBeat.o(122675);
+    }
+
+    /**
+     * Registers the listener for selection counts, or removes it when given null. If edit mode is
+     * already on, the listener gets the current count at once.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        notifySelectionCount();
+    }
+
+    /**
+     * Flips the flag at position and brings checkCount, the select-all state and the remove text
+     * in line with it. It must run only in edit mode, where selectedFlags is allocated.
+     */
+    private void toggleSelection(int position) {
+        if (this.selectedFlags[position]) {
+            this.selectedFlags[position] = false;
+            this.checkCount--;
+        } else {
+            this.selectedFlags[position] = true;
+            this.checkCount++;
+        }
+        // Select-all shows as checked exactly when every flag is set, for example 3 of 3.
+        this.allSelected = this.checkCount == this.selectedFlags.length;
+        this.checkAllView.setSelected(this.allSelected);
+        this.removeView.setText(String.format(this.checkAllFormat, Integer.valueOf(this.checkCount)));
+        notifySelectionCount();
+    }
+
+    /**
+     * Reports checkCount against the number of flags, so both numbers describe the same list even
+     * between a deletion and the delayed exit. Silent outside edit mode.
+     */
+    private void notifySelectionCount() {
+        if (this.editable && this.selectionCountListener != null) {
+            this.selectionCountListener.onSelectionCountChanged(this.checkCount, this.selectedFlags.length);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -247,6 +269,7 @@
                 deselectAll();
             }
             this.removeView.setText(String.format(this.checkAllFormat, Integer.valueOf(this.checkCount)));
+            notifySelectionCount();
         } else if (id == ViewIds6.manager_remove && this.editable) {
             int count = this.checkCount;
             if (count > 0) {
@@ -400,6 +423,8 @@
         this.recyclerView.setPadding(0, 0, 0, 171);
         this.adapter.setEditMode(true);
         this.listener.onEditStateChanged(true);
+        // After the state callback, so a host can set up its title before the first count arrives.
+        notifySelectionCount();
         AppMethodBeat.o(122685);
     }
 
